If the album list fails to load, the screen shows the network error and stays that way. The list is requested only once, when the screen opens, so the only way to try again is to leave and come back. Tapping the error text should request the same list again. Repeated taps must not send extra requests while one is already running.

Right now the only request is the single `DataRequest.getAlbums(kind(), getIntent().getStringExtra("category"), this)` call at the end of `onCreate`. `onError` only sets `summaryView` to `R.string.network_error`. On a first-load failure the list is still empty, since nothing has replaced `albums` or set an adapter. The user gets an error message and no way out of it. Nothing in the activity ever asks for the list again.

The fix starts by moving the request into a small package-level method that uses the same kind and the same intent extra. `onCreate` and the retry then send exactly the same request. `onError` then makes the summary text clickable. The error text is already where the eye goes on an empty screen, so it is the natural thing to tap. I considered retrying automatically inside `onError`. I rejected it because a device that stays offline would loop on failing requests with nothing to stop it. Making the user tap keeps each request tied to an action.

On tap, the listener first removes itself with `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null leaves the view clickable. Then it clears the text and asks again. Removing the listener before the request goes out means a double tap sends one request, not two. If the retry also fails, `onError` runs again and installs a fresh listener, so the user can keep trying. If it succeeds, `onSuccess` sets the summary and the adapter as it does today. No listener is left on the summary. `onSuccess` needs no change. The click handler on the list still indexes `albums`, which only `onSuccess` replaces, so positions still match the rows.

Two examples. Suppose the first request fails with any code. Today the screen shows the network error, and tapping it does nothing. With the change, tapping clears the text and calls `getAlbums` again with the same kind and category. If three albums come back, the list shows their three titles and the summary becomes empty. Now suppose the retry fails too. The error text comes back and is tappable again. A second tap on the same error, before any answer, does nothing, because the listener is already gone. One limit remains: the error wording itself does not say "tap to retry". Changing that would mean a new string resource, so I leave the text as it is. The three subclasses only supply `kind()`, so they pick this up unchanged.

A test should call `onError` and then perform a click on the summary view. It should check that exactly one new `getAlbums` request goes out, and that a second click before any callback sends none. It should also check that an `onError` after the retry makes the summary clickable again.

@@ -57,6 +57,11 @@
                 startActivity(intent);
             }
         });
+        loadAlbums();
+    }
+
+    /** Requests the albums of the list; the answer arrives at onSuccess or onError. */
+    void loadAlbums() {
         DataRequest.getAlbums(kind(), getIntent().getStringExtra("category"), this);
     }
 
@@ -76,5 +81,16 @@
     @Override
     public void onError(int code, String message) {
         summaryView.setText(R.string.network_error);
+        // The error text doubles as a retry button. One tap clears it and asks again; the
+        // listener removes itself first, so further taps send no request until the next error.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryView.setOnClickListener(null);
+                summaryView.setClickable(false);
+                summaryView.setText("");
+                loadAlbums();
+            }
+        });
     }
 }
